The create-account test always opens the country sheet and picks Canada. Nobody checks the commoner path, where a person keeps the country the server prefers and gets everything right first time. If that preselected country were only displayed and never sent, the test would still pass. Please cover that path through to the phone number step, including the country the server stores. The weak-password step should also confirm that the server holds no account at that point. Each test in the class must start clean, whatever ran before it, and the existing checks must all stay.

The existing test waits until the screen shows "United States", then immediately taps the selected-country cell and picks `country-CA` from the sheet. From then on, everything it learns about the country concerns an explicit choice. The only assertion on the stored country expects "CA". The preselected country appears in the test only as something to wait for before it is replaced.

That leaves a real gap. Suppose the screen shows the preferred country as chosen but hands a value to the next step only when somebody taps a row in the sheet. Under the present lines the person taps Canada, the server stores "CA", and the test passes. A person who simply presses Next would get an account with a missing or wrong country, and no assertion here would notice. Keeping the default is probably what most people do, so it deserves a case of its own.

I want a second test and not more steps in the first one. A flow can only leave the country step with one country, so both choices cannot be checked in one account creation without walking back through the screens. The second test can also be the straight path: a valid address, a good password and the correct PIN, each typed once. The first test reaches its valid values only through `replaceText`, after a mistake, so it never shows that a correct first entry is accepted.

The two walks share three stretches: opening the app as far as the country step, submitting the password until the PIN step appears, and submitting the PIN until the phone number step appears. I put those in `openCreateAccount`, `submitPassword` and `submitPin`. They keep the same taps, the same waits and the same screen text as failure message, so the first test loses no check. What differs between the tests, namely the country choice, the typing and the server assertions, stays in the test bodies where a reader looks for it. A single helper with a flag for every variation would hide exactly that.

One check in the first test has to be split. The wait for "United States" and the tap on the selected-country cell are joined by `&&` in one assertion today. The wait belongs to opening the flow and is needed by both tests, while the tap belongs only to the person who changes the country. After the split the wait still comes first, and each half fails on its own line.

Having two tests in the class raises a matter of process state. `newProcess` resets the RxJava plugins once, before the class, because an earlier test's `BlinkApp` leaves its error handler registered. Once per class is enough for one test but not for two, since the second test's `BlinkApp` would probably meet the handler left by the first. Changing the annotation to a per-test setup looks natural, but Robolectric may create the application before such a method runs, and then the reset comes too late. I therefore keep the reset before the class, which deals with other classes, and also call `newProcess` at the end of `stop`, once the host and the server are down. The comment on `newProcess` then has to say that the leftover handler can come from this class as well.

The weak-password step has a smaller gap. The present lines type "password" twice, check that the requirement error stays for three seconds, and check that the create-account button takes no tap. All of that looks at the screen only. An account that had been created anyway would go unnoticed, because the later lookup by address would simply find it. Asserting that `accountByEmail` gives null right after the refused tap closes this. The later lookup applies `!!` to the result, so null is evidently how the server reports an unknown address.

Here is how the two choices compare. For the person who picks Canada, the server's account has the country "CA" both under the present lines and under the new ones. For the person who keeps "United States", the present lines give no result at all, because no test takes that route. Under the new lines that account must have the country "US". I infer this code from the two-letter form of "CA" and of the `country-CA` row, so it still has to be confirmed against the server's country list.

The new test should pin down a few things beyond the country. Next must take a tap on the country step without any visit to the sheet, and the "No country selected" text must be absent. The account must be unverified when the PIN step appears and verified once the phone number step is reached. Without the first of those two checks, an account that is born verified would pass.

Both tests can use the same address and password, because the server is a property of the test instance and JUnit makes a new instance for each test. An account from one test therefore cannot satisfy the null check or the lookup in the other. The wrong-PIN prompt and the malformed address remain the first test's business, and I see no value in repeating them on the straight path.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,33 @@
     fun stop() {
         host.close()
         server.stop()
+        newProcess()
     }
 
     companion object {
-        /** A new process: an earlier test's BlinkApp left its RxJava error handler registered. */
+        /** A new process: an earlier test's BlinkApp, from this class or another, left its RxJava error handler registered. */
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
+    }
+
+    /** Starts the app and opens "Create account", up to where the server's preferred country shows as chosen. */
+    private fun openCreateAccount() {
+        animationsOff()
+        host.start(Intent(Intent.ACTION_MAIN), MainActivity::class.java)
+        assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonForegroundPrimary:create-account"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "United States" in it } })
+    }
+
+    /** Taps Create account under a good password and waits for the PIN step. */
+    private fun submitPassword() {
+        assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonBackgroundPrimary:create-account"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Verify" in it } })
+    }
+
+    /** Taps Verify under the emailed PIN and waits for the phone number step. */
+    private fun submitPin() {
+        assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "phone number" in it.lowercase() } })
     }
 
     /** The texts of the Compose prompts shown above the activity. */
@@ -53,12 +75,10 @@
 
     @Test
     fun `a person creates an account and verifies it with the emailed PIN`() {
-        animationsOff()
-        host.start(Intent(Intent.ACTION_MAIN), MainActivity::class.java)
-        assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonForegroundPrimary:create-account"))
+        openCreateAccount()
 
         // Country (the server's preferred one is chosen; the person picks Canada from the sheet), then email, then password.
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "United States" in it } } && host.tap("IconValueCell:selected-country"))
+        assertTrue(host.screen().toString(), host.tap("IconValueCell:selected-country"))
         assertTrue(host.tapInWindow("IconValueCell:country-CA") && host.waitFor { s -> s.any { "Canada" in it } })
         assertTrue(host.screen().toString(), host.screen().none { "No country selected" in it } && host.tap("Next"))
         // A malformed address: the field says so and Next takes no tap.
@@ -69,21 +89,44 @@
         assertTrue(host.screen().toString(), host.type("password") && host.type("password"))
         assertFalse(host.waitFor(3_000) { !fieldError("The password must meet the requirements.") })
         assertFalse(host.tap("ButtonModule.ButtonBackgroundPrimary:create-account"))
+        assertNull(server.accountByEmail("grace@example.com"))
         assertTrue(host.replaceText("••••••••", "Secret-pass1") && host.replaceText("••••••••", "Secret-pass1"))
-        assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonBackgroundPrimary:create-account"))
+        submitPassword()
 
         // The server now holds the account, unverified, and has emailed a PIN; the person types it.
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Verify" in it } })
         val account = server.accountByEmail("grace@example.com")!!
         assertEquals("Secret-pass1", account.password)
         assertEquals("CA", account.country)
         // A wrong PIN: the server's message shows in a prompt, and the account stays unverified.
         assertTrue(host.type("000000") && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
         assertTrue(host.waitFor { "Invalid PIN" in promptTexts() } && host.tapInWindow("OK") && !account.emailVerified)
-        assertTrue(host.replaceText("000000", server.pinFor("grace@example.com")!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
+        assertTrue(host.replaceText("000000", server.pinFor("grace@example.com")!!))
 
         // Verified, the flow goes on to the phone number step.
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "phone number" in it.lowercase() } })
+        submitPin()
+        assertTrue(account.emailVerified)
+    }
+
+    @Test
+    fun `a person who keeps the preselected country gets an account there`() {
+        openCreateAccount()
+
+        // The sheet stays closed: the preferred country counts as a choice, so Next takes the tap.
+        assertTrue(host.screen().toString(), host.screen().none { "No country selected" in it } && host.tap("Next"))
+        assertTrue(host.screen().toString(), host.type("grace@example.com") && host.tap("Next"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Create password" in it } })
+        assertTrue(host.screen().toString(), host.type("Secret-pass1") && host.type("Secret-pass1"))
+        submitPassword()
+
+        // The server got the country that was only shown, never tapped.
+        val account = server.accountByEmail("grace@example.com")!!
+        assertEquals("Secret-pass1", account.password)
+        assertEquals("US", account.country)
+        assertFalse(account.emailVerified)
+
+        // The right PIN at the first try.
+        assertTrue(host.screen().toString(), host.type(server.pinFor("grace@example.com")!!))
+        submitPin()
         assertTrue(account.emailVerified)
     }
 }
